The segment downloader repeats itself in ways that make it easy to get wrong. The download priority appears as a bare number in three spots. Loading the manifest and turning it into segments is written out twice, once for downloading and once for removal, with a different rule about the selected keys each time. Local variables named `segments` hide the field of the same name. The segment ordering is computed by hand.

The class should express each of these ideas once, so a future change cannot update one copy and miss the other. Behaviour should stay as it is today.

The class does two jobs that start the same way. `resolveSegments()` calls `getManifest` with `cacheReadDataSource`. If the `segments` field is non-empty it narrows the manifest with `filter(segments)`, then calls `getSegments(..., false)`. `remove()` calls `getManifest` with `cacheWriteDataSource` and then `getSegments(..., true)`, without any filtering. Both sequences load a manifest and ask the subclass for its segments. The only difference is the data source and the `removing` flag, and in practice the filter step follows from that flag. Removal never filters; a download filters whenever keys were selected.

Because the two copies live in different methods, the filtering rule sits only in `resolveSegments()`. Nothing in `remove()` explains that leaving it out is deliberate. Someone reading `remove()` could easily "fix" it by adding a filter, or someone changing the filter could miss that removal is meant to cover the whole manifest.

I want a single private helper that takes the data source and the `removing` flag. It loads the manifest from that source and filters it by the selected keys only when not removing, then hands the manifest to `getSegments`. A short comment in the helper records why removal ignores the selection. Both callers keep their current data sources: `cacheReadDataSource` for resolution and `cacheWriteDataSource` for removal.

I considered a second boolean controlling filtering independently. Every existing call site pairs "filter" with "not removing", though, so a second flag would only create a combination nobody uses. The unchecked cast `(M) manifest.filter(segments)` moves into the helper unchanged.

The name shadowing is a smaller but real hazard. Inside `resolveSegments()` the local `List<Segment> segments` hides the field `ArrayList<K> segments`. The method uses the field first and then the local, which is exactly the kind of code that breaks when lines are reordered. `remove()` has the same shadowing. With the manifest work moved into the helper, I rename the locals to `resolved` and `toRemove`, so the field name again means only the selected keys.

The priority value `-1000` appears in `priorityTaskManager.add`, in the `cacheSegment` call and in `priorityTaskManager.remove`. Those three must always agree, since the add and remove pair in particular has to match. A private constant, `DOWNLOAD_PRIORITY`, keeps them together. It stays private, so nothing outside the class gains a new name to depend on. The public `BUFFER_SIZE` next to it is untouched.

While in `download()` and `remove()`, the index loops only read elements, so they become enhanced for loops. The loop in `resolveSegments()` must stay an index loop running backwards, because it calls `remove(i)` while iterating. It keeps counting fully cached segments into `segmentsDownloaded` and the cached bytes of every segment into `bytesDownloaded`, and drops the fully cached ones from the list.

`Segment.compareTo` subtracts the two start times and maps the sign to -1, 0 or 1. `Long.compare(startTime, other.startTime)` says the same thing in one line. For start times 5000 and 2000 the old code computes 3000 and returns 1, and `Long.compare` returns 1. For equal times both return 0. The two differ only when the subtraction overflows. With `startTime` equal to `Long.MIN_VALUE` and the other equal to 1, the difference wraps to `Long.MAX_VALUE` and the old code returns 1. `Long.compare` correctly returns -1. Real start times never come near those bounds, so the sort in `download()` is unaffected. The one-line form is simply the honest version of what the method already intends.

Edge cases:
- The helper declares both `IOException` and `InterruptedException`, because `getSegments` throws both. `remove()` still catches only `IOException` and still lets `InterruptedException` escape, as its signature says. Its `finally` still calls `removeCacheEntry(uri)`.
- When no keys are selected, the `segments` field is empty and no filtering happens on either path, exactly as now.
- With keys selected, a download still filters and a removal still does not.
- `segmentCount` is still set from the list size before the cached-segment pruning, so `getProgress()` reports the same ratio.

A test should check three things:
- A removal on a downloader built with a non-empty key list still receives the unfiltered manifest.
- A download with the same list receives the filtered one.
- Segments sort by start time, including one pair of extreme values.

@@ -13,6 +13,7 @@
 public abstract class SegmentDownloader<M extends Manifest<M, K>, K> implements Downloader {
 
     public static final int BUFFER_SIZE = 128 * 1024;
+    private static final int DOWNLOAD_PRIORITY = -1000;
 
     public volatile long bytesDownloaded;
     public volatile int segmentsDownloaded;
@@ -43,23 +44,22 @@
 
     @Override
     public final void download() throws IOException, InterruptedException {
-        priorityTaskManager.add(-1000);
+        priorityTaskManager.add(DOWNLOAD_PRIORITY);
         try {
             List<Segment> list = resolveSegments();
             Collections.sort(list);
             byte[] buffer = new byte[BUFFER_SIZE];
             CacheOps.Progress progress = new CacheOps.Progress();
-            for (int i = 0; i < list.size(); i++) {
-                Segment segment = list.get(i);
+            for (Segment segment : list) {
                 CacheOps.cacheSegment(
                         segment.dataSpec, cache, cacheReadDataSource,
-                        buffer, priorityTaskManager, -1000, progress,
+                        buffer, priorityTaskManager, DOWNLOAD_PRIORITY, progress,
                         isCanceled, true);
                 segmentsDownloaded++;
                 bytesDownloaded += progress.newBytesCached;
             }
         } finally {
-            priorityTaskManager.remove(-1000);
+            priorityTaskManager.remove(DOWNLOAD_PRIORITY);
         }
     }
 
@@ -78,26 +78,31 @@
     }
 
     public final List<Segment> resolveSegments() throws IOException, InterruptedException {
-        M manifest = getManifest(cacheReadDataSource, uri);
-        if (!segments.isEmpty()) {
-            manifest = (M) manifest.filter(segments);
-        }
-        List<Segment> segments = getSegments(this.cacheReadDataSource, manifest, false);
+        List<Segment> resolved = loadSegments(cacheReadDataSource, false);
         CacheOps.Progress progress = new CacheOps.Progress();
-        segmentCount = segments.size();
+        segmentCount = resolved.size();
         segmentsDownloaded = 0;
         bytesDownloaded = 0;
         // Segments that are already fully cached are counted and dropped.
-        for (int i = segments.size() - 1; i >= 0; i--) {
-            Segment segment = segments.get(i);
+        for (int i = resolved.size() - 1; i >= 0; i--) {
+            Segment segment = resolved.get(i);
             CacheOps.getCacheStatus(segment.dataSpec, cache, progress);
             bytesDownloaded += progress.bytesCached;
             if (progress.bytesCached == progress.contentLength) {
                 segmentsDownloaded++;
-                segments.remove(i);
+                resolved.remove(i);
             }
         }
-        return segments;
+        return resolved;
+    }
+
+    private List<Segment> loadSegments(DataSource dataSource, boolean removing) throws IOException, InterruptedException {
+        M manifest = getManifest(dataSource, uri);
+        // A download is limited to the selected keys; a removal always covers the whole manifest.
+        if (!removing && !segments.isEmpty()) {
+            manifest = (M) manifest.filter(segments);
+        }
+        return getSegments(dataSource, manifest, removing);
     }
 
     @Override
@@ -116,10 +121,9 @@
     @Override
     public final void remove() throws InterruptedException {
         try {
-            M manifest = getManifest(cacheWriteDataSource, uri);
-            List<Segment> segments = getSegments(cacheWriteDataSource, manifest, true);
-            for (int i = 0; i < segments.size(); i++) {
-                CacheOps.removeFromCache(cache, CacheOps.getKey(segments.get(i).dataSpec));
+            List<Segment> toRemove = loadSegments(cacheWriteDataSource, true);
+            for (Segment segment : toRemove) {
+                CacheOps.removeFromCache(cache, CacheOps.getKey(segment.dataSpec));
             }
         } catch (IOException unused) {
         } finally {
@@ -139,8 +143,7 @@
 
         @Override
         public int compareTo(@NonNull Segment other) {
-            long compareResult = startTime - other.startTime;
-            return compareResult == 0 ? 0 : ((compareResult < 0) ? -1 : 1);
+            return Long.compare(startTime, other.startTime);
         }
     }
 }
